The wire round-trip tests cover set values, defaults, negative zero, unknown fields and bad UTF-8, but not what happens when two serialized results arrive back to back and are parsed as one. Protobuf treats that as a merge, and results may well be combined this way. We want a test that fixes how scalars and the time value behave in that case.

The tests today serialize one AllTypesQueryResult, parse the bytes back and compare. The header comment lists what is covered: equality after a round trip, defaults not being written, -0.0 being written, unknown fields kept byte for byte, and invalid UTF-8 refused. Each case involves exactly one message on the wire. Protobuf also defines what it means to parse bytes that hold two messages one after the other. Nothing here checks that for this message, although the field mix (a nested Timestamp beside plain scalars and a string) is where the rule's two halves show.

The rule is that a later singular scalar replaces an earlier one and a nested message field is merged field by field. Take a first message with time value seconds 10, string "first" and long 1, and a second with time value nanos 7, an empty string and long 2. The second message never writes its empty string, because the default-value test already shows that empty strings are left off the wire. It also never writes Timestamp seconds, since they are zero. Parsing the concatenation should therefore give long 2, string "first", and a time value of seconds 10 with nanos 7. A wrong model of the behaviour would give something else. If the second message wholly replaced the first, the string would be "" and the seconds 0. If the nested field were replaced and not merged, the result would be seconds 0 and nanos 7.

To build the input I use first.toByteString().concat(second.toByteString()) and the parseFrom overload that takes a ByteString. This is simpler than writing both byte arrays into a stream, and it only needs the ByteString import from the protobuf library the file already uses. I keep the style of the other tests: the value is built with newBuilder, each field gets its own Assert.assertEquals, and the comments explain why each expected value holds. Setting the empty string explicitly on the second message, when I could just leave it unset, makes the point that a default in a later message cannot clear an earlier value.

On top of the field checks, the test asserts that the parsed result equals first.toBuilder().mergeFrom(second).build(). That ties wire-level concatenation to the builder's merge, so both paths are pinned to agree. The per-field asserts still say what the agreed result actually is. The long value is compared with the int literal 2 and the seconds with 10. Both widen to the long overload of assertEquals, as in the existing tests.

The header comment names every behaviour the file checks, so it gets a sentence about the concatenated case. The new test goes after the invalid UTF-8 test. No existing check changes.

@@ -2,10 +2,12 @@
  * Round-trips AllTypesQueryResult through its protobuf wire bytes. The tests check that set values
  * come back equal and that values at their defaults are not written. They also check that -0.0 is
  * written, that fields unknown to the message survive a parse and re-serialization byte for byte,
- * and that a string field holding invalid UTF-8 is refused.
+ * and that a string field holding invalid UTF-8 is refused. Finally, they check that two serialized
+ * messages written one after the other parse as their merge.
  */
 package org.apache.druid.grpc.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.UnknownFieldSet;
@@ -86,4 +88,31 @@
     // Parsing throws instead of returning a message with a damaged string.
     Assert.assertThrows(InvalidProtocolBufferException.class, () -> AllTypesQueryResult.parseFrom(bytes));
   }
+
+  @Test
+  public void testConcatenatedMessagesParseAsMerge() throws Exception
+  {
+    final AllTypesQueryResult first = AllTypesQueryResult.newBuilder()
+        .setTimeValue(Timestamp.newBuilder().setSeconds(10))
+        .setStringValue("first")
+        .setLongValue(1)
+        .build();
+    // The empty string is a default, so the second message leaves it off the wire and cannot clear
+    // the first message's string.
+    final AllTypesQueryResult second = AllTypesQueryResult.newBuilder()
+        .setTimeValue(Timestamp.newBuilder().setNanos(7))
+        .setStringValue("")
+        .setLongValue(2)
+        .build();
+
+    final ByteString both = first.toByteString().concat(second.toByteString());
+    final AllTypesQueryResult parsed = AllTypesQueryResult.parseFrom(both);
+
+    // A later scalar replaces an earlier one, while the time value is merged field by field.
+    Assert.assertEquals(2, parsed.getLongValue());
+    Assert.assertEquals("first", parsed.getStringValue());
+    Assert.assertEquals(10, parsed.getTimeValue().getSeconds());
+    Assert.assertEquals(7, parsed.getTimeValue().getNanos());
+    Assert.assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+  }
 }
